The share image is only written when its file is missing. A zero-length file left by an interrupted earlier launch is kept forever. A JPEG encode that fails quietly leaves a broken file whose path is still handed out. Both cases should rewrite the image or drop the path.

Today the share image is written only under `if(!f.exists())`. `createNewFile` runs before the bitmap is decoded and compressed. If the process dies between those steps, an empty file stays on disk. The cleanup in the catch block only runs for a throw inside this launch. Every later launch sees `f.exists()` as true, skips the block, and publishes `StoragePaths.shareImagePath` pointing at zero bytes.

The second gap is that `Bitmap.compress` reports an encode failure by returning false, not by throwing. The return value is ignored, so `fos.flush()` and `fos.close()` run as normal. A partial or empty file then keeps its path exactly as if it were a good image.

I could add a separate delete-and-null branch after `close`, but the catch block already does this properly. It closes `fos` quietly, deletes the file and clears `shareImagePath`. So I turn a false return from `compress` into an `IOException` and let that existing path handle it. This needs one new import, `java.io.IOException`. For the stale file, I widen the condition to `!f.exists()||f.length()==0`. `createNewFile` on an existing file just returns false, and `FileOutputStream` truncates, so the write path needs no other change.

A file that has content is still kept whatever it holds, as before. I do not try to validate the JPEG itself, since that would mean decoding it on every launch. The comment above the condition has to say that empty files are rewritten now. The catch-block behaviour and the later steps (version check, progress codes, returned token) are untouched.

For example, with a 0-byte file already at the path, the current code skips writing and keeps the path. The new code re-encodes the drawable into it. If `compress` returns false, the current code keeps the broken file and the path. The new code throws, the catch deletes the file, and `shareImagePath` becomes null, so the next launch tries again. A test should pin down both cases, plus an untouched non-empty file.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -67,15 +68,18 @@
 			else
 				StoragePaths.shareImagePath=activity.getApplication().getFilesDir().getAbsolutePath()+StoragePaths.shareImageName;
 			File f=new File(StoragePaths.shareImagePath);
-			// The image is written only when the file is missing; an existing file is kept
-			// whatever its content.
-			if(!f.exists()){
+			// The image is written when the file is missing or empty. An empty file is what an
+			// earlier launch leaves when it stops between creating and writing it; a file with
+			// content is kept whatever that content is.
+			if(!f.exists()||f.length()==0){
 				f.createNewFile();
 				Bitmap bmp=BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_image);
 				fos=new FileOutputStream(f);
 				// Quality 100 is the highest JPEG setting, and flush before close pushes all bytes
-				// into the file.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// into the file. compress reports a failed encode by returning false, so that is
+				// turned into an exception and the catch below removes the incomplete file.
+				if(!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+					throw new IOException("share image encode failed");
 				fos.flush();
 				fos.close();
 			}
